The player's once-a-second position tick is started and stopped by hand in several places. The player-started callback, `resume`, `pause`, `stop` and the tick itself each repeat the handler calls and the one-second delay. `resume` even schedules the tick again right after starting playback, though starting playback has already scheduled it. Any change to how the tick is scheduled or how often it fires has to be made in every copy, and missing one would leave two tick chains or none. Scheduling and cancelling should each live in one place, with the same observable timing as today.

The position tick is a self-reposting runnable on `mHandler`. It runs roughly once a second and reports the current position to the duration listeners. The scheduling logic is spread over five spots.

The `onPlayStarted` callback removes any pending tick and posts a fresh one a second later, holding `mDestroyLock` while it does so. The runnable reposts itself with the same one-second delay at the end of `run`, already inside that lock. `pause` and `stop` each call `removeCallbacks` directly. `resume`, in its prepared branch, calls `mMediaPlayer.start()` and then removes and reposts the tick itself.

That last copy is pure duplication. `mMediaPlayer.start()` goes through the watcher's overridden `start`. That override calls `onPlayStarted` after `super.start()`, and `onPlayStarted` already removes and reposts the tick. Take a resume on a prepared player today. `start` removes and posts the tick, then `resume` removes that post and posts again. The handler ends up with one pending tick about a second out, after two removes and two posts. After the change, `start` alone does it: one remove and one post, giving the same single pending tick a second from now. If `start` throws, neither version reaches the scheduling, so that case is unchanged too.

I want one helper that replaces any pending tick with a new one a second out, and one helper that cancels it. The scheduling helper takes `mDestroyLock`, because `onPlayStarted` holds it today. That keeps `destroy` from interleaving with a reschedule. Java monitors are reentrant, so the runnable can call the same helper from inside its own synchronized block without deadlocking.

In the runnable, the helper adds a `removeCallbacks` before the post. While `run` executes, its own message has already been taken off the queue. Another post is blocked by the lock, since `onPlayStarted` now goes through the helper too. So the removal finds nothing, and the result is still exactly one pending tick. The `mDestroyed` check around the reschedule stays as it is.

I considered only hoisting the one-second delay into a constant and leaving each call site to do its own remove-and-post. That would still leave the pattern in four places and the redundant post in `resume`. I also considered having the cancel helper take the lock. `pause` and `stop` never held it, though, and adding it would make them wait on a running tick. That is a behaviour change the task does not ask for, so cancel stays unsynchronized.

`pause` and `stop` change only in calling the cancel helper in place of the raw `removeCallbacks`. The rest of their bodies, including the rejection of a pending deferred in `stop`, are left as they are. The comment in the runnable says pause and stop remove the pending post. That is still true through the helper, so I only adjust its wording to point at the cancel path. The `onPlayStarted` comment about removing first to keep a single pending tick now describes the helper, so I move that explanation onto the helper. The `resume` branch gets a short note that starting playback schedules the ticks.

Nothing outside the class changes. The helpers are private, `mMediaPlayer` stays the same field that `MoviePlayer` reaches through an instanceof check, and the player's constructor is untouched.

A test should pin down a few things. After `resume` on a prepared player, exactly one tick is pending, one second out. After `pause` or `stop`, none is pending. A listener that destroys the player from `onDurationUpdated` stops the chain. Calling `start` repeatedly never queues more than one tick.

@@ -80,9 +80,9 @@
         fireScheduledDurationListeners(Math.round(mLastDuration / 1000f), Math.round(currentPosition / 1000f));
         mLastDuration = currentPosition;
         if (!mDestroyed) {
-          // Keeps a once-per-second chain going until destroyed; pause and stop remove the pending
+          // Keeps a once-per-second chain going until destroyed; pause and stop cancel the pending
           // post to end it.
-          mHandler.postDelayed(mDurationUpdateRunnable, 1 * 1000);
+          scheduleDurationUpdates();
         }
       }
     }
@@ -102,12 +102,7 @@
         }
       }
 
-      synchronized (mDestroyLock) {
-        // Removing first keeps a single pending tick when start is called repeatedly, instead of
-        // one extra chain per call.
-        mHandler.removeCallbacks(mDurationUpdateRunnable);
-        mHandler.postDelayed(mDurationUpdateRunnable, 1 * 1000);
-      }
+      scheduleDurationUpdates();
     }
   });
 
@@ -373,9 +368,8 @@
       return;
 
     if (mIsPrepared) {
+      // start reports through onPlayStarted, which schedules the duration ticks.
       mMediaPlayer.start();
-      mHandler.removeCallbacks(mDurationUpdateRunnable);
-      mHandler.postDelayed(mDurationUpdateRunnable, 1 * 1000);
     }
     else {
       // Asks onPrepared to start playback once the asynchronous preparation ends.
@@ -389,7 +383,7 @@
   public void pause() {
     if (mMediaPlayer != null)
       mMediaPlayer.pause();
-    mHandler.removeCallbacks(mDurationUpdateRunnable);
+    cancelDurationUpdates();
   }
 
   @Override
@@ -405,6 +399,23 @@
       mPreparedDeferred.reject(new MediaError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
     }
     mPreparedDeferred = null;
+    cancelDurationUpdates();
+  }
+
+  /**
+   * Replaces any pending duration tick with one a second from now. Removing first keeps a single
+   * pending tick when start is called repeatedly, instead of one extra chain per call. Holds
+   * mDestroyLock like the tick itself; the lock is reentrant, so the tick can reschedule through
+   * here.
+   */
+  private void scheduleDurationUpdates() {
+    synchronized (mDestroyLock) {
+      mHandler.removeCallbacks(mDurationUpdateRunnable);
+      mHandler.postDelayed(mDurationUpdateRunnable, 1 * 1000);
+    }
+  }
+
+  private void cancelDurationUpdates() {
     mHandler.removeCallbacks(mDurationUpdateRunnable);
   }
 
